The toolbar is meant to stay in the status bar for as long as the setting is on. Newer Android versions (14 and later) let users swipe away even ongoing foreground notifications. When that happens the service keeps running, but the toolbar is gone until the app happens to start the service again. Settings still shows the switch as on while nothing is visible.

A dismissed toolbar should come back on its own while the service runs. Once the service has been stopped, it must stay gone.

Today onStartCommand builds the shortcut RemoteViews, wraps them in a notification marked setOngoing(true) and hands it to startForeground, then returns START_STICKY. On older releases an ongoing foreground notification cannot be cleared, so that is enough. From Android 14 on, the user can dismiss it. The notification carries no delete intent, so the service is never told about the dismissal. It stays in the foreground with nothing to show until someone calls startService again. The settings switch and the launcher are the only things that do that. The setting then claims the toolbar is on while it is missing.

The fix follows from the existing design. Every call to onStartCommand already rebuilds and re-posts the whole notification. So the notification only needs a delete intent that starts this same service again. I give that intent its own action string so the service can tell a restore request from a normal start. I also move the building into a private method that returns the Notification, so onStartCommand stays short. The delete intent is a PendingIntent.getService with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. AppHelper.openApp probably uses the same immutable flag for the shortcuts.

Its request code is NOTIFICATION_ID + 1 + ROUTES.length. That is the first code after the shortcut range, which follows the id. It cannot collide with an existing PendingIntent even if one of them were a service intent. I considered a separate BroadcastReceiver that calls NotificationManager.notify. That would need a manifest entry and a second copy of the building logic. Re-entering the service reuses the code that already works.

The risky case is a race. If the user swipes the toolbar away just as Settings calls stopService, the restore intent arrives after onDestroy. It would create a fresh service and bring back a toolbar the user just turned off. A new instance field, posted, covers this. It starts false and becomes true after the first startForeground. A restore request that reaches an instance with posted still false must belong to a service that was stopped meanwhile. In that case the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system will not recreate it. A sticky restart after the process is killed delivers a null intent, which is not a restore request, so it still posts normally. A programmatic cancel in onDestroy is not a user dismissal, so the delete intent does not fire.

Take a running service on Android 14 whose toolbar the user swipes away. Today the status bar stays empty and nothing calls the service. With the change, the delete intent starts the service with the restore action. posted is true, so the notification is built and passed to startForeground again, and the toolbar reappears. In the second case, Settings stops the service, and a dismissal racing it delivers the restore action to a new instance. Today no delete intent exists, so nothing happens. With the change, that instance sees posted false and stops itself without posting anything.

The class comment gets a sentence about this behaviour, since it lists when the notification appears and disappears. Callers are unaffected. AppHelper's plain startService intent has no action and follows the normal path, and stopService still ends in onDestroy cancelling the notification. A test should check three things. A restore intent sent to a service that has already posted re-posts the notification. A restore intent delivered first to a new instance stops it without calling startForeground. A null intent still posts.

@@ -1,6 +1,8 @@
 package offline.study.bible.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,31 +19,52 @@
  * The notification toolbar: while the service runs in the foreground, its notification stays in
  * the status bar; a tap opens the app, and its shortcuts open home's routes. Settings starts it
  * (AppHelper.startToolbar), as does the launcher while the switch is on, and stops it when the
- * switch is turned off; stopping removes the notification.
+ * switch is turned off; stopping removes the notification. Where the user can swipe the ongoing
+ * notification away (Android 14 and later), dismissing it while the service runs brings it back.
  */
 public class ToolbarService extends Service {
     private static final int NOTIFICATION_ID = 3020;
     private static final String CHANNEL_ID = "toolbar";
+    // Sent by the notification's delete intent, so a dismissed toolbar is posted again.
+    private static final String ACTION_RESTORE = "offline.study.bible.action.RESTORE_TOOLBAR";
     // Home's routes ("ExtraData" values) and their shortcuts; each one's request code follows the id.
     private static final String[] ROUTES = {"Random", "Favorites", "Notes", "Settings"};
     private static final int[] SHORTCUTS = {R.id.cls_toolbar_random, R.id.cls_toolbar_favorites,
             R.id.cls_toolbar_notes, R.id.cls_toolbar_settings};
 
+    // Whether this instance has put the toolbar in the foreground yet.
+    private boolean posted;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESTORE.equals(intent.getAction()) && !posted) {
+            // The service was stopped after the toolbar was dismissed: stay stopped.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        startForeground(NOTIFICATION_ID, buildToolbar());
+        posted = true;
+        return START_STICKY;
+    }
+
+    private Notification buildToolbar() {
         RemoteViews shortcuts = new RemoteViews(getPackageName(), R.layout.cls_toolbar);
         for (int i = 0; i < ROUTES.length; i++) {
             shortcuts.setOnClickPendingIntent(SHORTCUTS[i], AppHelper.INSTANCE.openApp(this, NOTIFICATION_ID + 1 + i, ROUTES[i]));
         }
-        startForeground(NOTIFICATION_ID, AppHelper.INSTANCE.buildNotification(this, NOTIFICATION_ID, null, CHANNEL_ID,
+        // Its request code follows the shortcuts'.
+        PendingIntent restore = PendingIntent.getService(this, NOTIFICATION_ID + 1 + ROUTES.length,
+                new Intent(this, ToolbarService.class).setAction(ACTION_RESTORE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return AppHelper.INSTANCE.buildNotification(this, NOTIFICATION_ID, null, CHANNEL_ID,
                         R.string.cls_toolbar_channel, NotificationManager.IMPORTANCE_LOW)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.cls_toolbar_text))
                 .setCustomContentView(shortcuts)
                 .setOngoing(true)
+                .setDeleteIntent(restore)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build());
-        return START_STICKY;
+                .build();
     }
 
     @Override
